Saving a channel that already has a row for the same user and device, but under a different channelCollectionId, leaves two live rows in channelCollection. Removing one by its id then leaves the channel still saved. After a live collection is stored, it should be the only live row for that uid, deviceId and channelId. Storing a collection flagged as deleted must not remove any other row.

insertData hands the base insert a single match condition, channelCollectionId. That is right for recognising the same record again, but it says nothing about the same channel arriving under a new id. The class comment says rows are looked up by uid, deviceId and channelId, so those three fields are what the rest of the class treats as one saved channel. They are never checked on insert, and deletion goes by channelCollectionId alone, so a second row for the same channel can outlive the removal of the first.

Take a live row with id "a1", uid "u1", deviceId "d1" and channelId 12, then insert a live collection with id "b2" and the same other three values. Today the match on "b2" finds nothing, so "a1" and "b2" both stay. A lookup for channel 12 may return either one, and deleting "b2" leaves "a1" behind. With the new behaviour "b2" is stored and "a1" is then deleted, so deleting "b2" really unsaves the channel. Inserting "b2" a second time removes nothing, because the cleanup excludes the id just stored.

I keep channelCollectionId as the match key for the base insert. Matching on the three fields instead would lose the case where a known id comes back with changed fields, and it would alter how existing records are updated. A separate cleanup through deleteData leaves that path alone. I run it after the insert, so that if the insert throws, the older row is still there. Widening the delete by id is another option, but the duplicates would then live on in the table until someone removes the channel.

The delFlag matters most among the edge cases. A collection that arrives flagged as deleted, say "a1" with delFlag 1, must not wipe out the live "b2", so the cleanup only runs when the incoming flag is "0". It also only targets rows whose delFlag is "0", leaving flagged rows as they are. The uid and delFlag come from getBaseContentValues, which supplies the shared fields. A null uid, deviceId or channelCollectionId skips the cleanup, since a null cannot be bound as a selection argument and the extra step should not bring a new failure. isHd and countryId stay out of the comparison because the lookup does not use them either, so a later save with a different isHd replaces the earlier one.

LoadDataHelper stores lists through updateListData, which probably reaches insertData for each item; that still has to be checked, along with whether deleteData is safe inside whatever transaction or lock the list update holds. Tests should pin down the "a1" then "b2" case, a repeated insert of one id, a flagged insert beside a live row, and that the same channelId under another uid or deviceId is untouched. The class comment needs the new rule too, as it describes how rows are inserted.

@@ -1,7 +1,8 @@
 /*
  * Stores the channels a user has saved per device in channelCollection, turning ChannelCollection
  * objects into rows and back. Rows are deleted by channelCollectionId, looked up by uid, deviceId
- * and channelId, and inserted with channelCollectionId as the match key. The shared uid, userName,
+ * and channelId, and inserted with channelCollectionId as the match key. Inserting a live row also
+ * drops any other live row of the same uid, deviceId and channelId. The shared uid, userName,
  * delFlag and time fields come from BaseDao's getBaseContentValues and setCommonEnd.
  */
 package com.zenlavex.homemate.dao;
@@ -68,5 +69,29 @@
         String[] selectionArgs = {bo.getChannelCollectionId()};
         // channelCollectionId is the match condition passed with the object to the base insert.
         super.insertData(bo, selection, selectionArgs);
+        delReplacedCollections(bo);
+    }
+
+    /**
+     * Deletes the live rows that hold the same channel as bo under another channelCollectionId, so
+     * that removing bo later does not leave the channel saved through an older row.
+     */
+    private void delReplacedCollections(ChannelCollection bo) {
+        ContentValues cv = getBaseContentValues(bo);
+        // A collection flagged as deleted replaces nothing.
+        if (!"0".equals(cv.getAsString("delFlag"))) {
+            return;
+        }
+        String uid = cv.getAsString("uid");
+        String deviceId = bo.getDeviceId();
+        String channelCollectionId = bo.getChannelCollectionId();
+        // Null can not be bound as a selection argument.
+        if (uid == null || deviceId == null || channelCollectionId == null) {
+            return;
+        }
+        String selection = String.format("%s=? and %s=? and %s=? and %s=? and %s<>?",
+                "uid", "deviceId", "channelId", "delFlag", "channelCollectionId");
+        String[] selectionArgs = {uid, deviceId, bo.getChannelId() + "", "0", channelCollectionId};
+        deleteData(selection, selectionArgs);
     }
 }
